Some chat-room updates crash the guest screen when they arrive in an unexpected state. The video start message fails if the fragment has lost its activity or sits in a different one, the gift pager message assumes an attached fragment, and the chat and heart messages cast their payload blindly. These updates should not bring the room down. An update that cannot be applied should be skipped, a heart with an unusable payload should still appear as a plain heart, and the device log should say which message code was affected, what it needed and what it got.

GuestChatHandler receives work through a Looper, so there is always a gap between the moment a message is sent and the moment its case runs. It also holds a strong reference to the fragment, which means a late message still finds the fragment object, even when that fragment has already left its activity. Several cases are written as if that gap did not exist, and as if every sender filled in msg.obj correctly.

Case 3 is the clearest example. It casts fragment.getActivity() to PlayerByGuestActivity three times and dereferences the result straight away. With a detached fragment getActivity() returns null, the cast lets null through, and reading videoLayout throws a NullPointerException. With another host the cast itself throws a ClassCastException. The comment above the case already admits both outcomes, but nothing handles them. Neither is worth a crash: if the player screen is gone, there is no video to start.

Cases 1 and 108 cast msg.obj to the model Message class on the way into messageCache.addMessage. Take a message with what 1 and obj set to the string "hi". Today that throws a ClassCastException inside the synchronized block, and the trace names the two classes but not the message code. With the new lines the payload is checked first, the log gets "Message 1 expects a chat message but got java.lang.String", and the chat list is left as it was.

A null payload in those two cases is subtler. The cast accepts null, so today addMessage is called with null and the list is redrawn. I treat null as unusable too, because a chat row without a message has nothing to display and would probably fail later, in the adapter, far from its cause. The visible difference is that such a message no longer reaches the cache or triggers a redraw. It still has to be checked that no sender uses an empty message of either code purely as a refresh signal; I consider that unlikely, given that both cases exist to add a message.

Case 5 needs a different rule. There an empty or null payload is legitimate: it falls past the TextUtils.isEmpty test and means an ordinary heart. Only a payload that is neither null nor a String is wrong. With isKeyboardVisible true and obj holding the Integer 7, the present cast throws before any heart is drawn. Under the new lines giftTextOf logs "Message 5 expects a gift text but got java.lang.Integer" and returns null, so the viewer gets a plain heart. A null obj gives the same plain heart as before, with no warning, and a proper gift text still goes to addGiftHeart with the same keywords and bitmaps. When the flag is false the payload is not inspected, just as now.

Case 109 builds a GiftViewPagerAdapter from the fragment's child fragment manager. A fragment without an activity cannot run child fragments, and depending on the library version the failure shows up at that call or somewhat later, possibly with the pager half rebuilt. Checking for the activity at the top of the case avoids both: either the whole rebuild happens or none of it does. The log then reads "Message 109 expects an attached activity but got null".

I considered isAdded() for that check. It is stricter than I want, since a fragment can be out of the added state while it still has its activity, and a rebuild that works today in that state would then be skipped. Testing getActivity() against null targets the actual missing piece and relies on the same accessor that case 3 uses.

The broad alternative is one try/catch around the whole switch. It would be shorter, but it would also swallow genuine bugs in the adapters and views, and it could abandon a case halfway through its work. It also could not give case 5 its fallback to a plain heart. Clearing pending messages when the fragment goes away is a sensible companion, but that belongs to the fragment, which creates the handler with new GuestChatHandler(this), and it would do nothing for a wrong payload. Checks at the point of use cover both causes.

To keep the cases readable, each check except the one in case 109 lives in a small private method that returns the usable value or null: chatMessageOf, giftTextOf and playerHostFor. They all report through warnUnexpected, so every warning has the same shape and always contains msg.what. It logs only the class name of what arrived, never its value, because a payload may hold something a user typed and the type is enough to find the faulty sender.

In case 1 the payload check sits before the lock is taken. It reads only the message, so holding fragment.lock for it would gain nothing, and a rejected message need not wait for the lock at all. A valid message is still added inside the lock, followed by the same setGiftInfo call and redraw. Case 108 takes no lock today and I leave it that way; whether it should is a separate question about concurrency, not about bad input.

For valid input nothing should change. In case 3 an attached PlayerByGuestActivity still has its videoLayout hidden, then initVideoTouch and startVideo called, in that order. The constructor and the fragment field stay as they are, so creating the handler works as before. The comment over case 3 has to be rewritten, since its statement about the ClassCastException stops being true.

Tests should pin down the failing inputs as well as the good ones. Code 3 with a null activity and with a foreign host must return without throwing; codes 1 and 108 with a String and with null must never call addMessage; code 5 with an Integer must call addHeart and not addGiftHeart; code 109 without an activity must leave giftPagerAdapter untouched. One ordinary message for each code, checked against the same calls as today, guards against the checks being too strict.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.minevex.iyobox.R;
@@ -27,6 +28,8 @@
  */
 class GuestChatHandler extends Handler {
 
+    private static final String TAG = "GuestChatHandler";
+
     /**
      * Strong reference to the fragment whose fields every case reads and writes.
      */
@@ -34,6 +37,47 @@
 
     GuestChatHandler(GuestShowRoomChatFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the chat message carried by msg, or null after a warning if it carries none.
+     */
+    private com.minevex.iyobox.model.Message chatMessageOf(Message msg) {
+        if (msg.obj instanceof com.minevex.iyobox.model.Message) {
+            return (com.minevex.iyobox.model.Message) msg.obj;
+        }
+        warnUnexpected(msg, "a chat message", msg.obj);
+        return null;
+    }
+
+    /**
+     * Returns the gift text carried by msg. Null is a valid payload and means a plain heart.
+     */
+    private String giftTextOf(Message msg) {
+        if (msg.obj == null || msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        warnUnexpected(msg, "a gift text", msg.obj);
+        return null;
+    }
+
+    /**
+     * Returns the hosting player activity, or null after a warning if there is no such host.
+     */
+    private PlayerByGuestActivity playerHostFor(Message msg) {
+        if (fragment.getActivity() instanceof PlayerByGuestActivity) {
+            return (PlayerByGuestActivity) fragment.getActivity();
+        }
+        warnUnexpected(msg, "PlayerByGuestActivity as host", fragment.getActivity());
+        return null;
+    }
+
+    /**
+     * Logs only the type of the actual value, because a payload may hold text typed by a user.
+     */
+    private static void warnUnexpected(Message msg, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        Log.w(TAG, "Message " + msg.what + " expects " + expected + " but got " + actualType);
     }
 
     @Override
@@ -57,10 +101,14 @@
                 break;
             }
             case 1: {
+                com.minevex.iyobox.model.Message chatMessage = chatMessageOf(msg);
+                if (chatMessage == null) {
+                    break;
+                }
                 // Adding the message and redrawing happen while holding fragment.lock, so they
                 // cannot interleave with other code that holds the same lock.
                 synchronized (fragment.lock) {
-                    fragment.messageCache.addMessage(GuestShowRoomChatFragment.chatMessages, (com.minevex.iyobox.model.Message) msg.obj);
+                    fragment.messageCache.addMessage(GuestShowRoomChatFragment.chatMessages, chatMessage);
                     fragment.chatAdapter.setGiftInfo(fragment.giftNames, fragment.giftKeywords);
                     fragment.chatAdapter.notifyDataSetChanged();
                     // Scrolls to the last row so the newly added message is visible.
@@ -76,12 +124,15 @@
                 fragment.chatAdapter.notifyDataSetChanged();
                 break;
             }
-            // getActivity() is cast to PlayerByGuestActivity. A different host throws
-            // ClassCastException, and a detached fragment returns null.
+            // Only PlayerByGuestActivity can start the video. With a different host or a detached
+            // fragment the message is skipped and a warning is logged.
             case 3: {
-                ((PlayerByGuestActivity) fragment.getActivity()).videoLayout.setVisibility(View.GONE);
-                ((PlayerByGuestActivity) fragment.getActivity()).initVideoTouch();
-                ((PlayerByGuestActivity) fragment.getActivity()).startVideo();
+                PlayerByGuestActivity player = playerHostFor(msg);
+                if (player != null) {
+                    player.videoLayout.setVisibility(View.GONE);
+                    player.initVideoTouch();
+                    player.startVideo();
+                }
                 break;
             }
             case 4: {
@@ -94,9 +145,10 @@
             case 5: {
                 //发送爱心动画
                 if (fragment.isKeyboardVisible) {
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
+                    String giftText = giftTextOf(msg);
+                    if (!TextUtils.isEmpty(giftText)) {
                         if (fragment.giftKeywords != null && fragment.giftBitmaps != null) {
-                            fragment.heartLayout.addGiftHeart((String) msg.obj, fragment.giftKeywords, fragment.giftBitmaps);
+                            fragment.heartLayout.addGiftHeart(giftText, fragment.giftKeywords, fragment.giftBitmaps);
                         } else {
                             fragment.heartLayout.addHeart(MiscUtils.randomColor());
                         }
@@ -121,12 +173,22 @@
                 break;
             }
             case 108: {
-                fragment.messageCache.addMessage(GuestShowRoomChatFragment.chatMessages, (com.minevex.iyobox.model.Message) msg.obj);
+                com.minevex.iyobox.model.Message chatMessage = chatMessageOf(msg);
+                if (chatMessage == null) {
+                    break;
+                }
+                fragment.messageCache.addMessage(GuestShowRoomChatFragment.chatMessages, chatMessage);
                 fragment.chatAdapter.notifyDataSetChanged();
                 fragment.chatListView.setSelection(fragment.chatListView.getAdapter().getCount() - 1);
                 break;
             }
             case 109: {
+                // The pager needs a child fragment manager and resources, which a fragment
+                // without an activity cannot supply, so nothing is rebuilt in that state.
+                if (fragment.getActivity() == null) {
+                    warnUnexpected(msg, "an attached activity", null);
+                    break;
+                }
                 // Each 109 message builds a new adapter from allGifts, and the indicator is
                 // rebound to the pager so it follows the new page count.
                 fragment.giftPagerAdapter = new GiftViewPagerAdapter(fragment.getChildFragmentManager(), fragment.allGifts);
